The back button swaps its passive and hover arrows instantly: every state change jumps straight to its target alpha on the next frame. Next to other animated UI this looks abrupt, especially when the pointer moves in and out of the button quickly. The button should optionally cross-fade between its icons, and dim the whole button, over a configurable time and easing curve. The current instant behaviour must stay the default, so existing screens look exactly as they do now. A state change made during a fade should continue smoothly from where the fade has reached.

Today `setState` hands three numbers to `applyAlpha`: one for the whole button, one for the hover icon and one for the passive icon. `applyAlpha` queues `Actions.alpha(value)` on each of the three actors. That overload creates an alpha action with no duration, so the whole change is applied on the next act. The header comment states this on purpose: "so each change lands on the next act instead of animating". Nothing in the class lets a caller pick anything else, so a screen that wants a gentle hover fade has no way to get one short of subclassing and overriding `applyAlpha`.

The gap sits entirely in `applyAlpha`. Every state funnels through it, and it is already `protected` so that a subclass can reshape it. The smallest real feature is for the button itself to carry a fade duration and an interpolation and pass both to `Actions.alpha(alpha, duration, interpolation)`. With a duration of zero this behaves exactly like the present call. A zero-duration temporal action finishes on its first act and snaps to its end value, whatever the interpolation. So the default of 0 keeps today's look.

I also considered making the fade part of `ButtonColorScheme`, since the scheme already supplies the per-state alphas. But the scheme is shared with sibling buttons, and timing is a matter of how this widget animates, not of its colours. So the setting belongs on the button. I give it two ways in. The first is a second constructor, `BackButton(ButtonColorScheme, float)`, for callers who know the duration up front. The second is a setter and getter pair for the duration and for the `Interpolation`, for callers who want to tune it later. The existing one-argument constructor delegates with `0f`. The only current caller, `new BackButton(new WhiteColorScheme())` inside the back button bar, therefore compiles and behaves as before.

Interrupting a fade is the interesting case. The header comment says `setState` first lets `BaseButton` clear running actions, and that is probably done by `super.setState` removing the actor's actions. That only clears actions on the button itself, though. The icons are separate actors with their own action lists, and whether `BaseButton` touches them still has to be checked. What helps in either case is that an alpha action reads its start value from the actor's current colour when it begins. So if a new state arrives halfway through a fade, the new action picks up the icon at its current partial alpha and heads for the new target. There is no jump back to 0 or 1. If the icons' old actions are not cleared, two actions could briefly fight over the same alpha. That is a risk only when a duration is set, and it is worth confirming in `BaseButton` before relying on long fades.

For the inputs, a negative duration makes no sense, and I clamp it to zero in both the constructor and the setter. The interpolation can be null, and I document null as linear, because the temporal action simply skips the curve when none is given. The default is `Interpolation.linear`, which gives the same result as null at any duration. A new duration or curve applies from the next state change. I do not re-run the current state on the spot, because that would queue a fade the caller never asked for.

Here is an example with the default duration of 0. A RELEASED to HOVER change queues alpha 1 on `hoverIcon` and alpha 0 on `normalIcon`. After a single act of any length the icons sit at 1 and 0. This is identical under the old and new lines. Now set the duration to 0.2 with linear interpolation. After 0.1 seconds the hover icon is at 0.5 and the passive icon at 0.5. The two stacked images cross-fade, and their alphas always add up to 1. With WhiteStyle and a switch to DISABLED, the whole button goes from its idle alpha to 0.3 over the same 0.2 seconds instead of in one frame.

Now suppose the pointer leaves at 0.1 seconds, so RELEASED arrives mid-fade. The new actions start from 0.5 and 0.5 and reach 0 and 1 a further 0.2 seconds later. The full duration always runs from wherever the alpha is, so short reversals are slightly slower than proportional. I accept that as the simpler and predictable behaviour.

Beyond `applyAlpha`, the rest of the change is small. There are two fields, the constructor pair, the accessors and an import of `com.badlogic.gdx.math.Interpolation`. The header comment currently describes the actions as zero-duration, and that becomes false once a duration can be set. I rewrite it to say that zero is the default and that a fade can be configured. `setState`, the layout code and the fixed 42 by 39 icon sizing stay as they are.

A test should pin down four things. With the one-argument constructor, a single act of any delta after `setState(HOVER)` leaves the hover icon at 1 and the passive icon at 0. With a duration of 0.2, acting 0.1 seconds leaves both icons near 0.5. A state change at that moment continues from 0.5 rather than resetting. And `setFadeDuration(-1f)` reads back as 0 through the getter.

@@ -1,20 +1,30 @@
 /*
  * Draws a fixed-size back arrow as two stacked icons, a passive one and a hover one, and swaps
  * between them as the button state changes. setState lets BaseButton clear running actions, then
- * queues zero-duration alpha actions on the whole button and on each icon, so each change lands on
- * the next act instead of animating.
+ * queues alpha actions on the whole button and on each icon. By default these have zero duration,
+ * so each change lands on the next act instead of animating; a fade duration and interpolation can
+ * be set to cross-fade the icons instead, starting from whatever alpha they have reached.
  */
 package unnamed;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
 class BackButton extends BaseButton {
     private final TextureImage normalIcon, hoverIcon;
+    // Seconds each state change takes; zero applies the state on the next act.
+    private float fadeDuration;
+    private Interpolation fadeInterpolation = Interpolation.linear;
 
     BackButton(ButtonColorScheme style) {
+        this(style, 0f);
+    }
+
+    BackButton(ButtonColorScheme style, float fadeDuration) {
         super(style);
+        this.fadeDuration = Math.max(0f, fadeDuration);
 
         normalIcon = new TextureImage("ui/lgscreen/auth/back_btn_passive.png");
         // Invalidating when the texture reports it has loaded makes layout run again, so the icon
@@ -39,6 +49,25 @@
     @Override
     public float getPrefHeight() {
         return 39f;
+    }
+
+    // Sets how long, in seconds, state changes take. Zero (the default) applies each state on the
+    // next act; negative values are treated as zero. Takes effect on the next state change.
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = Math.max(0f, fadeDuration);
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    // Sets the curve used while fading between states; null means linear.
+    public void setFadeInterpolation(Interpolation fadeInterpolation) {
+        this.fadeInterpolation = fadeInterpolation;
+    }
+
+    public Interpolation getFadeInterpolation() {
+        return fadeInterpolation;
     }
 
     @Override
@@ -68,9 +97,11 @@
     }
 
     protected void applyAlpha(float alpha, float hoverAlpha, float normalAlpha) {
-        addAction(Actions.alpha(alpha));
-        hoverIcon.addAction(Actions.alpha(hoverAlpha));
-        normalIcon.addAction(Actions.alpha(normalAlpha));
+        // Each action starts from the actor's current alpha, so a change made mid-fade continues
+        // smoothly from there.
+        addAction(Actions.alpha(alpha, fadeDuration, fadeInterpolation));
+        hoverIcon.addAction(Actions.alpha(hoverAlpha, fadeDuration, fadeInterpolation));
+        normalIcon.addAction(Actions.alpha(normalAlpha, fadeDuration, fadeInterpolation));
     }
 
     @Override
